The managers are built in the order their fields are declared, and that order does not follow the dependencies described at the top of the class. The task manager is declared after both the production event manager and the shift manager, although both use it. Any of them that looks up a manager it needs while being set up gets nothing back. The managers should be built in an order that follows those dependencies, written out in one place. Then the order is visible, and adding or moving a manager cannot quietly break it.

Every manager is created by a field initializer that passes this, so it can later reach its siblings through the getters. Java runs field initializers in the order the fields are written, right after super(url, create) returns. The order in which the managers come to exist is therefore simply the order in which the fields are declared, which is close to alphabetical.

The comment at the top records two dependencies. ShiftManager uses the task and production event managers. ProductionEventManager uses the product position and task managers. Set against the declaration order, productPositionManager comes before productionEventManager, so that pair is fine. productionEventManager comes before shiftManager, also fine. But taskManager is declared after both shiftManager and productionEventManager.

While new ShiftManager(this) runs today, getProductionEventManager() returns the finished manager but getTaskManager() returns null. While new ProductionEventManager(this) runs, getProductPositionManager() returns a manager and getTaskManager() again returns null. The managers probably resolve their siblings lazily at the moment they add or update something, which is why this has held so far. Still, nothing in this class guarantees it. One manager that caches a sibling in its constructor would keep a null for the whole life of the database.

The fix I want is to stop relying on declaration order. The fields stay private final with the same types and getters, but lose their initializers. The constructor assigns them after super(url, create), in an order chosen on purpose. First come the managers with no dependency noted at the top: settings, employees, preferences, absences, positions, product positions, qualifications, sections and teams. Then the task manager, then the production event manager, then the shift manager. The product manager goes last. Its documented behaviour keeps product tables per shift, so it probably reaches the shift manager. Building it after the shift manager costs nothing if that guess is wrong.

I considered simply reordering the field declarations. That would fix today's order, but the fields would then be in neither alphabetical nor any visible order. The next person adding a manager would have no cue that position matters. The comments on the fields also explain why a manager has its own subclass, not when it is built. A short sequence of assignments in the constructor, with one line of comment per group, puts the order and its reason side by side.

I also considered lazy getters that create a manager on first use. That would make the order not matter, but it adds state checks to every getter and makes the managers non-final. It also moves the moment a manager is built to whichever caller happens to ask first. That is harder to reason about than a fixed order after the database is open.

Keeping the fields final has a useful side effect: the compiler checks that the constructor assigns each of them exactly once. If a later field is declared and the assignment is forgotten, the class fails to compile instead of quietly returning null. The single constructor has no branches after super, so every path assigns all thirteen fields. If super throws ManagerException, no manager is built, the same as today, because field initializers also run only after super returns.

The comment at the top currently says field initializers build the managers once super returns. That stops being true, so I rewrite it. It will say the constructor builds them after the database is opened or created, and builds each one after the managers it uses. The constructor's Javadoc gains a sentence saying the same, since a reader of the constructor is the one most likely to add a manager. The field comments about settings, absences and the product, event, shift and task subclasses stay as they are, because they describe what the managers do and none of that changes.

Callers see nothing different. new EvvaniaManagers(url, true) and new EvvaniaManagers(url, false) still open or create the database the same way. The test reopens a database with false and lists tasks; after the constructor returns, every getter still returns a non-null manager of the same type, constructed with the same arguments. Only the moment each manager is built, relative to the others, moves.

One edge case is unchanged: the superclass constructor might call back into an overridden method that uses a getter. Before and after, every manager is still null at that point, because neither initializers nor the constructor body have run yet. This does not make that case worse, and nothing here suggests the superclass does that.

A test should open a fresh database and check that all thirteen getters return non-null managers. It should then exercise the paths the comment on the product, event, shift and task managers names: add a production event and see its tasks created, and update a shift and see task times move. Those paths would fail first if a manager had captured a missing sibling. A test built around a manager that resolves a sibling in its constructor would also pin the order directly. That probably belongs next to the manager tests rather than here.

@@ -1,9 +1,10 @@
 /*
  * Creates one manager per stored class, each given this object so managers can reach one another
  * through these getters. ShiftManager uses the task and production event managers, and
- * ProductionEventManager uses the product position and task managers. Field initializers run only
- * after super(url, create) returns, so the managers are built once the database has been opened or
- * created.
+ * ProductionEventManager uses the product position and task managers. The constructor builds the
+ * managers once super(url, create) returns, so they exist only after the database has been opened
+ * or created, and it builds each one after the managers it uses, so no manager finds another one
+ * still missing while it is being set up.
  */
 package com.evvania.core;
 
@@ -19,36 +20,34 @@
    * Settings are looked up by name with a scan over every stored setting, so this manager keeps no
    * cache of its own.
    */
-  private final ApplicationSettingManager applicationSettingManager = new ApplicationSettingManager(this);
-  private final ObjectManager<Employee> employeeManager = new ObjectManager<Employee>(this, Employee.class);
-  private final ObjectManager<EmployeePreference> employeePreferenceManager = new ObjectManager<EmployeePreference>(
-      this, EmployeePreference.class);
+  private final ApplicationSettingManager applicationSettingManager;
+  private final ObjectManager<Employee> employeeManager;
+  private final ObjectManager<EmployeePreference> employeePreferenceManager;
   /**
    * Absences use CalendarEventManager rather than the plain ObjectManager, so they can be listed
    * by a start and end date.
    */
-  private final CalendarEventManager<NonAvailability> nonAvailabilityManager = new CalendarEventManager<NonAvailability>(
-      this, NonAvailability.class);
-  private final ObjectManager<Position> positionManager = new ObjectManager<Position>(this, Position.class);
+  private final CalendarEventManager<NonAvailability> nonAvailabilityManager;
+  private final ObjectManager<Position> positionManager;
   /**
    * Products, production events, shifts and tasks have their own manager subclasses because they
    * carry extra behaviour: product tables per shift, tasks created when a production event is
    * added, task times moved when a shift is updated, and events and tasks removed with their
    * shift.
    */
-  private final ProductManager productManager = new ProductManager(this);
-  private final ObjectManager<ProductPosition> productPositionManager = new ObjectManager<ProductPosition>(this,
-      ProductPosition.class);
-  private final ProductionEventManager productionEventManager = new ProductionEventManager(this);
-  private final ObjectManager<Qualification> qualificationManager = new ObjectManager<Qualification>(this,
-      Qualification.class);
-  private final ObjectManager<Section> sectionManager = new ObjectManager<Section>(this, Section.class);
-  private final ShiftManager shiftManager = new ShiftManager(this);
-  private final TaskManager taskManager = new TaskManager(this);
-  private final ObjectManager<Team> teamManager = new ObjectManager<Team>(this, Team.class);
+  private final ProductManager productManager;
+  private final ObjectManager<ProductPosition> productPositionManager;
+  private final ProductionEventManager productionEventManager;
+  private final ObjectManager<Qualification> qualificationManager;
+  private final ObjectManager<Section> sectionManager;
+  private final ShiftManager shiftManager;
+  private final TaskManager taskManager;
+  private final ObjectManager<Team> teamManager;
 
   /**
    * Open or create a database.
+   * <p>
+   * The managers are built here once the database is ready, each one after the managers it uses.
    * 
    * @param url
    *          the path of the database file.
@@ -58,6 +57,22 @@
   public EvvaniaManagers(String url, boolean create) throws ManagerException {
     // Passing true creates a new empty database at the path, while false opens an existing one.
     super(url, create);
+    // Managers with no dependency noted at the top of this file come first.
+    this.applicationSettingManager = new ApplicationSettingManager(this);
+    this.employeeManager = new ObjectManager<Employee>(this, Employee.class);
+    this.employeePreferenceManager = new ObjectManager<EmployeePreference>(this, EmployeePreference.class);
+    this.nonAvailabilityManager = new CalendarEventManager<NonAvailability>(this, NonAvailability.class);
+    this.positionManager = new ObjectManager<Position>(this, Position.class);
+    this.productPositionManager = new ObjectManager<ProductPosition>(this, ProductPosition.class);
+    this.qualificationManager = new ObjectManager<Qualification>(this, Qualification.class);
+    this.sectionManager = new ObjectManager<Section>(this, Section.class);
+    this.teamManager = new ObjectManager<Team>(this, Team.class);
+    // Tasks are used by production events and shifts, and production events by shifts.
+    this.taskManager = new TaskManager(this);
+    this.productionEventManager = new ProductionEventManager(this);
+    this.shiftManager = new ShiftManager(this);
+    // Products keep tables per shift, so their manager comes once the shift manager exists.
+    this.productManager = new ProductManager(this);
   }
 
   public ApplicationSettingManager getApplicationSettingManager() {
